The recharge rules dialog picks its height once, from the rules it is built with. When the rules are swapped afterwards through setData, the height stays at the old value. A dialog opened before its rules arrive keeps wrapping its content however many rules come in, and one that goes from many rules to one stays too tall. The height should always match the rules currently held, under the same size rules as today, including while the dialog is on screen. Passing null to setData should count as having no rules, as it already does at construction.

The dialog has a clear sizing rule: more than two recharge rules give 500dp, one or two give 450dp, and none leaves the window wrapping its content. The trouble is when the rule runs. It lives inside init, which the constructor calls right after storing the list, so it sees only the list the dialog was built with. The method setData stores a new list and hands it to the adapter, and it never touches the window. The header comment even admits this, saying that setData swaps the data without working out the height again.

That matters because setData exists precisely for rules that change after construction. A screen probably builds the dialog early and fills it once the server answers, though how callers order those steps still has to be checked. In that order the starting list is null or empty, so the height is settled at its least useful moment, and the later call that brings the real rules has no influence on it.

Take a dialog built with null. Today init replaces the null with an empty list, neither size check matches, and lp.height stays WRAP_CONTENT, which is -2. If setData then receives three rules, the adapter gets them but lp.height is still -2. With the height worked out again, the count of three is above two and the window gets ColorUtils.dp2px(500), the same height it would have had if those three rules had gone to the constructor.

The reverse direction is wrong too. Built with four rules, the window takes dp2px(500). A later setData with a single rule leaves it there today, although one rule is meant to give dp2px(450). After the change the single rule gives dp2px(450), and a following setData with an empty list brings the window back to WRAP_CONTENT. So the calculation has to be able to return every one of the three outcomes. It cannot merely raise the height, and the empty case has to be written back explicitly.

The natural cure is to have one place that turns a rule count into a height and one that puts that height on the window, with both init and setData going through them. Copying the size checks into setData would also work, but two copies of the thresholds would sooner or later disagree, and that is the same kind of drift that is wrong now. I give the numbers names at the top of the class while moving them, so that the threshold and the two heights can be read together. Their values stay as they are.

Another option is to drop the fixed heights and let the window always wrap its content. That would change how the dialog looks for everyone who passes a filled list to the constructor today, and a ListView measured with wrap-content is unreliable in its own right. The present heights are evidently a design choice, so I keep them and correct only the moment at which they are chosen.

Writing to the layout params is enough in init, because the window has not been shown and picks its attributes up later. In setData the dialog may already be on screen, and changing a field on the object from getAttributes does not by itself cause a new layout. The new height therefore goes through window.setAttributes, which tells the window that its attributes have changed. Before show the same call simply records the values, so a single helper serves both moments and setData need not ask whether the dialog is showing.

Since the helper takes the live attributes of the window and alters only the height, the full width and centred gravity that init assigns just before calling it are preserved. I also let it return early when the height already matches. Going from three rules to five changes the adapter's data but not the window size, and there is no reason to request a window layout for that.

Null needs care. The constructor path already turns a null list into an empty one inside init, while setData stores null and passes it straight on to the adapter. Once setData reads the size, null would crash there, so it needs the same treatment. I move that normalisation to the point where the list is stored, in the constructor and in setData alike. Callers see one consequence: after setData(null) the adapter receives an empty list instead of null. That fits what the constructor already means by null.

For a list that is not null, the same instance is still stored and handed on, with no copy made. A caller that keeps its own reference, adds rules to it and calls setData with it again gets the right height, because the size is read afresh on each call. Changing the list without calling setData still does not resize the window, and I think that is reasonable, since nothing tells the dialog about it.

The order inside setData is data first, then height. Both happen in the same call on the main thread, so the layout that follows should see the new rows and the new size together. Calling setData from a background thread while the dialog is showing would be wrong after this change, as touching a visible window is main-thread work. It was probably unsafe already, because refreshing an adapter attached to a list has the same restriction. The header comment has to change along with the behaviour, since its description of a height fixed at construction becomes false.

A test should pin down the boundaries on both paths: zero rules give WRAP_CONTENT, one and two give dp2px(450), and three give dp2px(500), whether the list arrives through the constructor or through setData. It should also go downwards, from three rules to one to none, because growing alone would hide a height that never shrinks. A null passed to setData should end in WRAP_CONTENT without an exception, and width and gravity should be unchanged after a swap. One case ought to call setData while the dialog is showing, on a device or an emulated window, to confirm that the visible size follows.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge rules in a centered, full-width dialog that can't be cancelled, using the
  * CommonBottomSlideDialog style. It has a close view and a submit button that runs the optional
- * callback and then closes. The height is fixed when the dialog is built: more than two rules give
- * 500dp, one or two give 450dp, and none leaves the height wrapping its content. setData later
- * swaps the adapter's data without working out the height again.
+ * callback and then closes. The height follows the number of rules: more than two give 500dp, one
+ * or two give 450dp, and none leaves the height wrapping its content. It is worked out when the
+ * dialog is built and again each time setData swaps the list, also while the dialog is showing.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class RechargeInfoDialog extends Dialog {
+    // With more rules than this the dialog takes the tall height.
+    private static final int MAX_RULES_FOR_SHORT_HEIGHT = 2;
+    private static final int TALL_HEIGHT_DP = 500;
+    private static final int SHORT_HEIGHT_DP = 450;
+
     RelativeLayout mRlListContext;
     private CallBack clickCallBack;
     private ListView mListView;
@@ -43,13 +48,18 @@
     public RechargeInfoDialog(Context context, List<RechargeBean.RechargeRuleData> mList) {
         super(context, R.style.CommonBottomSlideDialog);
         mContext = context;
-        this.mList = mList;
+        this.mList = orEmpty(mList);
         init();
     }
 
+    /**
+     * Replaces the rules and fits the height to their number. A null list counts as no rules, the
+     * same as in the constructor. Works before show as well as while the dialog is showing.
+     */
     public void setData(List<RechargeBean.RechargeRuleData> datas) {
-        this.mList = datas;
-        rechargeInfoAdapter.setData(datas);
+        this.mList = orEmpty(datas);
+        rechargeInfoAdapter.setData(mList);
+        applyHeight();
     }
 
     public RechargeInfoDialog setClickCallBack(CallBack clickCallBack) {
@@ -57,6 +67,39 @@
         return RechargeInfoDialog.this;
     }
 
+
+    /**
+     * Sets the window height for the current number of rules. Going through setAttributes makes a
+     * window that is already on screen lay itself out again.
+     */
+    private void applyHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int height = heightFor(mList.size());
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    // For example, three rules give dp2px(500), two give dp2px(450) and none gives WRAP_CONTENT.
+    private static int heightFor(int ruleCount) {
+        if (ruleCount > MAX_RULES_FOR_SHORT_HEIGHT) {
+            return ColorUtils.dp2px(TALL_HEIGHT_DP);
+        } else if (ruleCount > 0) {
+            return ColorUtils.dp2px(SHORT_HEIGHT_DP);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    // A null list becomes an empty one, so the height rule and the adapter always get a list.
+    private static List<RechargeBean.RechargeRuleData> orEmpty(List<RechargeBean.RechargeRuleData> rules) {
+        if (rules == null) {
+            return new ArrayList<>();
+        }
+        return rules;
+    }
 
     private void init() {
         setContentView(R.layout.dialog_recharge_info);
@@ -67,19 +110,8 @@
         window.setWindowAnimations(android.R.style.Animation_Dialog);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-        // A null list becomes an empty one, so the size checks and the adapter get a list, and the
-        // height stays WRAP_CONTENT.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        // For example, three rules give dp2px(500) and two give dp2px(450).
-        if (mList.size() > 2) {
-            lp.height = ColorUtils.dp2px(500);
-        } else if (mList.size() > 0) {
-            lp.height = ColorUtils.dp2px(450);
-        }
+        applyHeight();
 
         mListView = findViewById(R.id.listview);
         mListView.setEnabled(true);
